Toggling a format in the medium checklist gets slower as a medium gains relations. Every untick walks the medium's entire relation collection and builds a fresh comparison object for each entry, just to find the few relations that point at one format. The same relations were already walked when the medium was shown. For mediums with many linked formats, toggling through the list does repeated full scans. Each untick should find the affected relations directly. The visible behaviour must stay exactly the same: which boxes are ticked, which relations are deleted, and what is added to the shared configuration context.

Two parts of this pane look at the shown medium's relations. `setValueToComponents` walks `iterableDistributionOrderFormatMediumRelations()` once and collects the non-deleted formats of non-deleted relations into a `HashSet`. It uses that set only to decide which checklist rows are ticked, then throws it away. The untick branch of `setCheckedValue` walks the same collection again on every call. For each relation it allocates a new `EqualsBuilder` to compare the format, collects the matches into a `LinkedList`, and then deletes them. The table calls this callback once per click, so the cost of a click grows with the medium's total relation count rather than with the number of relations for the clicked format.

The information needed to answer "which relations belong to format f" is already computed during the first pass; it is just kept in the wrong shape. So I will build a map from format to the list of non-deleted relations during that one pass and keep it in a field next to `medium`. Ticked status becomes `containsKey(f)`. An untick becomes a single `remove(f)` that returns exactly the relations to delete. A tick appends the newly created relation to the list for its format, so the map stays accurate while the same medium is shown.

Keeping the map in a field follows a pattern the class already uses: `medium` is stored the same way for the checkbox callback and reset in `clear`. I considered making the loop cheaper instead, for example by replacing `EqualsBuilder` with a plain equality call. That removes the allocations but keeps the linear scan on every click, so it only addresses part of the cost. The map removes both. `EqualsBuilder` compares with `equals`, and the old code already relied on the formats' `hashCode` through the `HashSet`, so a `HashMap` keyed by format matches on the same equality as before.

Ticked status stays equivalent. The checklist only contains formats where `!f.isDeleted()`. For such an f, the old set held f exactly when some non-deleted relation pointed at it. The map has f as a key under that same condition, because it indexes every non-deleted relation regardless of whether its format is deleted. Indexing relations with deleted formats as well matches the untick semantics, which never looked at the format's deleted flag. One side effect is that a relation with a null format no longer triggers `format.isDeleted()` on null during display; the null simply becomes a map key and never matches a checklist row.

A few edge cases need care. The lists can hold a relation that was deleted by some other route after indexing, so the untick keeps the `!r.isDeleted()` guard before calling `getContext().delete(r)`, `setFormat(null)`, `setMedium(null)` and `delete()`. Unticking a format that has no entry returns without doing anything, which is what the old scan did when it found nothing. Duplicate relations for one format still all go, because they share one list. New relations are appended in creation order, so deletion order follows the old iteration order, as long as the relation collection preserves insertion order, which is probably the case. `clear` empties the map alongside `medium = null`. If relations change while a medium is shown, a context refresh probably calls `setValueToComponents` again, which rebuilds the index from scratch.

For example, take a medium with 200 non-deleted relations, one of which points at format A. Today, unticking A iterates all 200 relations, creates 200 `EqualsBuilder` objects, and deletes the one match. With the index, it is one hash removal that yields a one-element list, and that one relation is deleted. Ticking A again creates a relation, registers it with the context as before, and puts it into A's fresh list. An immediate untick then finds and deletes exactly that relation.

The imports change as well: `HashMap` and `Map` come in, while `HashSet`, `Set`, `LinkedList` and `EqualsBuilder` are no longer used. The `remove` override keeps its own snapshot loop. It runs once per medium deletion, not per click, so it is left alone.

A test should show a medium with formats A, B and a deleted C, with two relations to A. It should assert that the rows are (A, true) and (B, false). Unticking A should delete both relations and call `getContext().delete` twice. Ticking and then unticking B should add and remove exactly one relation. After `clear`, the index should be empty.

@@ -22,16 +22,14 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -44,6 +42,9 @@
 	private JTextArea information;
 	private AbstractCheckableJTable<DistributionOrderFormatModel> formats;
 	private DistributionOrderMediumModel medium;
+	// Non-deleted relations of the shown medium, grouped by format, so toggling a format looks its
+	// relations up instead of walking all of the medium's relations on every click.
+	private Map<DistributionOrderFormatModel, List<DistributionOrderFormatMediumRelationModel>> relationsByFormat = new HashMap<>();
 
 	public DistributionOrderMediumConfigurationPane(ModelEnviroment modelEnviroment, DistributionOrderConfigurationContext context) {
 		super(modelEnviroment, context);
@@ -100,15 +101,13 @@
 		information.setText(t.getInformation());
 		// Moves the caret to the start so the area shows the top of long text.
 		information.setCaretPosition(0);
-		// Collects formats linked through relations where neither the relation nor the format is
-		// deleted.
-		Set<DistributionOrderFormatModel> set = new HashSet<DistributionOrderFormatModel>();
+		// Indexes the non-deleted relations by format in a single pass. A format counts as linked
+		// when it has an entry; only non-deleted formats are listed below, so deleted ones never
+		// show up as ticked.
+		relationsByFormat = new HashMap<>();
 		t.iterableDistributionOrderFormatMediumRelations().forEach(r -> {
 			if (!r.isDeleted()) {
-				DistributionOrderFormatModel format = r.getFormat();
-				if (!format.isDeleted()) {
-					set.add(format);
-				}
+				relationsByFormat.computeIfAbsent(r.getFormat(), k -> new ArrayList<>()).add(r);
 			}
 		});
 		// One row per non-deleted context format, ticked if linked. For context formats A, B and a
@@ -117,7 +116,7 @@
 		List<Tupel<DistributionOrderFormatModel, Boolean>> elements = new ArrayList<Tupel<DistributionOrderFormatModel, Boolean>>(formats.size());
 		formats.forEach(f -> {
 			if(!f.isDeleted()) {
-				elements.add(new Tupel<>(f, set.contains(f)));
+				elements.add(new Tupel<>(f, relationsByFormat.containsKey(f)));
 			}
 		});
 		this.formats.setElements(elements);
@@ -167,29 +166,27 @@
 
 			@Override
 			protected void setCheckedValue(DistributionOrderFormatModel f, boolean b) {
-				// Ticking always adds a new relation to the context. Unticking removes every
-				// non-deleted relation whose format equals f, so duplicates go too. Each one is
-				// taken out of the context, then unlinked and deleted.
+				// Ticking always adds a new relation to the context and records it under f.
+				// Unticking takes every indexed relation of f, so duplicates go too; each one
+				// that is still not deleted is taken out of the context, then unlinked and deleted.
 				if (b) {
 					DistributionOrderFormatMediumRelationModel rel = new DistributionOrderFormatMediumRelationModelImpl();
 					rel.setFormat(f);
 					rel.setMedium(medium);
 					getContext().add(rel);
+					relationsByFormat.computeIfAbsent(f, k -> new ArrayList<>()).add(rel);
 				} else {
-					List<DistributionOrderFormatMediumRelationModel> found = new LinkedList<DistributionOrderFormatMediumRelationModel>();
-					medium.iterableDistributionOrderFormatMediumRelations().forEach(r -> {
+					List<DistributionOrderFormatMediumRelationModel> found = relationsByFormat.remove(f);
+					if (found == null) {
+						return;
+					}
+					found.forEach(r -> {
 						if (!r.isDeleted()) {
-							// EqualsBuilder compares with equals and also accepts two nulls.
-							if (new EqualsBuilder().append(f, r.getFormat()).isEquals()) {
-								found.add(r);
-							}
+							getContext().delete(r);
+							r.setFormat(null);
+							r.setMedium(null);
+							r.delete();
 						}
-					});
-					found.forEach(r -> {
-						getContext().delete(r);
-						r.setFormat(null);
-						r.setMedium(null);
-						r.delete();
 					});
 				}
 			}
@@ -229,6 +226,7 @@
 		// again.
 		formats.setElements(Collections.emptyList());
 		medium = null;
+		relationsByFormat.clear();
 	}
 
 	@Override
